When a caller passes an existing, non-empty fee list to estimateFee, no fees need fetching. For TON, Tron, Solana, Ripple, EVM, Cardano and XDC wallets, the supplied fees are already the whole answer. Even so, every subscription sends that list through an extra Rx stage, which builds a second copy with the same elements. Callers that re-estimate with known fees should not pay for this.

Return supplied fees for these wallets with no further per-subscription work. Contents, order, the ClassCastException for a wrong fee subtype and the fetching of missing fees must stay as they are.

The cost I want to remove sits on the path where estimateFee has nothing to fetch. In the TonWallet branch, a non-empty fees list becomes Single.just(fees.map { it as Fee.TonFee }), and that Single is the value of the when branch. The value of the whole when then goes through a final map, which runs list.map { it as Fee } on whatever arrives. The supplied list is therefore traversed and copied twice, although the second copy holds the same elements in the same order as the first.

The first traversal has a purpose: it checks each element against the chain's subtype, and it takes a snapshot of the caller's list. The second has none for a supplied list. Every element already has the static type Fee on entry, so casting it to Fee again proves nothing. The final map exists because Single is a Java class and therefore invariant in Kotlin, so a Single<List<Fee.TonFee>> is not a Single<List<Fee>> even though the list type itself is covariant.

The second stage also runs on every subscription, while the first runs once per call. Each subscriber pays for the extra operator, its observer and a fresh list. The fee lists are probably short, so the saving per call is small. However, supplying fees is the route meant for repeated estimates, and it should do as little as possible. The use case is held by AmountSendPresenter and by mappers such as ChainFeeMapper and CoinFeeMapper, so it probably runs repeatedly while a user edits a send form. I still have to check how often each of them passes fees.

The simplest remedy is to leave estimateFee at the point where the answer is known. In the eleven branches where a supplied list is the whole result, the guard returns Single.just(...) from the function itself instead of handing it to the when. The return type is Single<List<Fee>>, so Kotlin infers List<Fee> as the element type of just, and a list of a Fee subtype fits it directly. No widening stage is needed for that value.

Once the guard returns, the else around the fetching code has no job left. I drop it and let the fetching code follow at the branch's own indentation. Each branch then reads as a quick exit followed by the real work. The fetching calls keep their order and arguments: for example, the Erc20 branch still zips getFeeData with findDefault, and the SolanaToken branch still combines the base fee with the rent fee.

I considered handling supplied fees in one place before the when. That would need a second when mapping each wallet type to its fee subtype, kept in the same order as the first, because a wallet matching two types takes the first matching branch. Two dispatch tables that must agree are a worse bargain than a return in each branch, so the check stays beside the chain it belongs to.

I also considered returning the caller's own list after checking its elements, which would avoid the remaining copy. I reject that because List is only a read-only view in Kotlin. A caller that passes a mutable list and clears it later would then also empty the result. Today fees.map takes a snapshot during the call, and I want to keep that guarantee.

Removing the final map altogether is tempting as well, but it is still needed for the other results. Fetched lists come out of several mapper classes, whose exact result types I would have to check first. The UTXO chains are a separate case too, because the KDoc says amount is passed to their mappers, so a supplied list there is probably an input rather than the answer. Those paths keep the final map, and a comment inside it says which lists still arrive there.

Take a TonWallet with three Fee.TonFee values a, b and c. At present the call builds the list [a, b, c], wraps it in Single.just and attaches map. Each subscription then builds another [a, b, c] and casts three elements to Fee. With two subscribers, that makes three lists. Under the new lines the call builds one [a, b, c] and returns Single.just of it, and both subscribers receive that single list.

Now take the same wallet with a list holding one Fee.AdaFee. The cast it as Fee.TonFee fails inside fees.map, before Single.just is reached, so estimateFee itself throws ClassCastException now. The new lines evaluate the same expression before returning, so the exception still leaves the call directly and does not turn into a failed Single. The KDoc promises exactly this, and that sentence stays true.

A null or empty list does not satisfy !fees.isNullOrEmpty(), so control passes the guard and reaches the fetching code as before. In the TransactionInfo branch, that means looking up the Shelley wallet and calling estimateFee again without fees. That route still meets the final map in both the inner and the outer call. I leave this alone, since the wallet lookup and the fee fetch probably cost far more than one short copy.

One difference is observable in principle. Two subscribers to the same returned Single now share a list instance, where each used to get its own. The declared type is List<Fee>, so nobody should modify it, and a caller that subscribes once cannot tell the difference. I accept this, because avoiding it would bring back the copy per subscription.

The KDoc needs a matching correction. It says the final map widens each list, which would be false once supplied lists for the account-style chains leave early. I reword that sentence to separate the lists returned directly from those that still go through the map. The statements about amount, FeeOpts and message remain accurate.

A test should pass a non-empty list for one wallet of each affected type, then check that the elements come back in order and that no gateway is called. For one chain, it should subscribe twice and assert that the same list instance arrives, which pins the removed copy. It should also clear the caller's mutable list after the call and expect the result to be unaffected. Finally, a wrong subtype should throw before any subscription, and an empty list should still trigger a fetch.

@@ -214,7 +214,9 @@
      * from this call itself instead of failing the Single. Amount defaults to zero and is passed
      * to the mappers of the UTXO chains. FeeOpts is only read by the Bitcoin branch, and message
      * only reaches the Bitcoin and EVM gateways. A wallet of any other type gets an error Single
-     * wrapping UnsupportedWalletException, and the final map only widens each list to List<Fee>.
+     * wrapping UnsupportedWalletException. Outside the UTXO chains a supplied list is returned as
+     * soon as it is cast; fetched lists and the lists of the UTXO chains go through the final map,
+     * which only widens them to List<Fee>.
      */
     fun estimateFee(
         wallet: BaseWallet,
@@ -228,80 +230,74 @@
         return when (wallet) {
             is TonWallet -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.TonFee })
-                } else {
-                    val tonRepository = estimateTonFeeUseCase.repository
-                    // The TON wallet state and the network config are combined into one estimate
-                    // request. The request is sent through the same repository, and TonFeeMapper
-                    // turns the response into fees for this wallet.
-                    combineLatestPair(tonRepository.getWalletState(), tonRepository.getConfig()) { state, config ->
-                        estimateTonFeeUseCase.createRequest(state, config)
-                    }
-                        .flatMap { request -> tonRepository.estimateFee(request) }
-                        .map(TonFeeMapper(wallet))
-                }
+                    return Single.just(fees.map { it as Fee.TonFee })
+                }
+                val tonRepository = estimateTonFeeUseCase.repository
+                // The TON wallet state and the network config are combined into one estimate
+                // request. The request is sent through the same repository, and TonFeeMapper
+                // turns the response into fees for this wallet.
+                combineLatestPair(tonRepository.getWalletState(), tonRepository.getConfig()) { state, config ->
+                    estimateTonFeeUseCase.createRequest(state, config)
+                }
+                    .flatMap { request -> tonRepository.estimateFee(request) }
+                    .map(TonFeeMapper(wallet))
             }
 
             is Trc20Token -> {
                 // A token transfer yields a single TronFee with the REGULAR unit, built from the
                 // fee the gateway returns for the token's contract address.
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.TronFee })
-                } else {
-                    // The Tron node prices the token's transfer call, paid in TRX.
-                    rxSingle { tronGateway.getTokenFee(wallet.contractAddress) }
-                        .map { listOf(Fee.TronFee(it, app.units.FeeUnit.REGULAR)) }
-                }
+                    return Single.just(fees.map { it as Fee.TronFee })
+                }
+                // The Tron node prices the token's transfer call, paid in TRX.
+                rxSingle { tronGateway.getTokenFee(wallet.contractAddress) }
+                    .map { listOf(Fee.TronFee(it, app.units.FeeUnit.REGULAR)) }
             }
 
             is Account -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.TronFee })
-                } else {
-                    // The suspend gateway call is wrapped in rxSingle, and TronAccountMapper
-                    // builds the fee list from its result.
-                    rxSingle { tronGateway.getAccountFee() }
-                        .map(TronAccountMapper(wallet))
-                }
+                    return Single.just(fees.map { it as Fee.TronFee })
+                }
+                // The suspend gateway call is wrapped in rxSingle, and TronAccountMapper
+                // builds the fee list from its result.
+                rxSingle { tronGateway.getAccountFee() }
+                    .map(TronAccountMapper(wallet))
             }
 
             is SolanaToken -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.SolanaFee })
-                } else {
-                    // A token transfer combines the default base fee with the rent fee from a
-                    // separate suspend call, while the plain account branch below uses the base
-                    // fee alone.
-                    val baseFee = solanaGateway.getDefault()
-                    val rentFee = rxSingle { solanaGateway.getRentFee() }
-
-                    combineLatestPair(
-                        baseFee,
-                        rentFee,
-                        SolanaResultMapper(wallet)
-                    )
-                }
+                    return Single.just(fees.map { it as Fee.SolanaFee })
+                }
+                // A token transfer combines the default base fee with the rent fee from a
+                // separate suspend call, while the plain account branch below uses the base
+                // fee alone.
+                val baseFee = solanaGateway.getDefault()
+                val rentFee = rxSingle { solanaGateway.getRentFee() }
+
+                combineLatestPair(
+                    baseFee,
+                    rentFee,
+                    SolanaResultMapper(wallet)
+                )
             }
 
             is SolanaAccount -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.SolanaFee })
-                } else {
-                    // Only the default base fee is used here, mapped by SolanaAccountMapper with
-                    // no rent fee.
-                    solanaGateway.getDefault().map(SolanaAccountMapper(wallet))
-                }
+                    return Single.just(fees.map { it as Fee.SolanaFee })
+                }
+                // Only the default base fee is used here, mapped by SolanaAccountMapper with
+                // no rent fee.
+                solanaGateway.getDefault().map(SolanaAccountMapper(wallet))
             }
 
             is RippleWallet -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.RippleFee })
-                } else {
-                    // The Ripple fee comes from a suspend call wrapped in rxSingle and is mapped
-                    // together with the wallet.
-                    rxSingle { rippleGateway.getFee() }
-                        .map(RippleWalletMapper(wallet))
-                }
+                    return Single.just(fees.map { it as Fee.RippleFee })
+                }
+                // The Ripple fee comes from a suspend call wrapped in rxSingle and is mapped
+                // together with the wallet.
+                rxSingle { rippleGateway.getFee() }
+                    .map(RippleWalletMapper(wallet))
             }
 
             is BitcoinWallet -> {
@@ -380,36 +376,33 @@
                 // The native EVM wallet prices its own fee, and the message is passed to the
                 // gateway along with the wallet.
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.EthereumFee })
-                } else {
-                    rxSingle { evmGateway.getFeeData(wallet, message) }
-                        .map { feeData -> mapEvmFees(feeData, wallet) }
-                }
+                    return Single.just(fees.map { it as Fee.EthereumFee })
+                }
+                rxSingle { evmGateway.getFeeData(wallet, message) }
+                    .map { feeData -> mapEvmFees(feeData, wallet) }
             }
 
             is EvmErc20Token -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.EthereumFee })
-                } else {
-                    // Both suspend calls run under zip and the result waits for the pair, so a
-                    // failure in either one fails the whole Single. The fee data belongs to the
-                    // token, but mapEvmFees receives the native wallet returned by findDefault.
-                    Single.zip(
-                        rxSingle { evmGateway.getFeeData(wallet, message) },
-                        rxSingle { evmGateway.findDefault(wallet) },
-                        BiFunction { feeData, nativeWallet -> mapEvmFees(feeData, nativeWallet) }
-                    )
-                }
+                    return Single.just(fees.map { it as Fee.EthereumFee })
+                }
+                // Both suspend calls run under zip and the result waits for the pair, so a
+                // failure in either one fails the whole Single. The fee data belongs to the
+                // token, but mapEvmFees receives the native wallet returned by findDefault.
+                Single.zip(
+                    rxSingle { evmGateway.getFeeData(wallet, message) },
+                    rxSingle { evmGateway.findDefault(wallet) },
+                    BiFunction { feeData, nativeWallet -> mapEvmFees(feeData, nativeWallet) }
+                )
             }
 
             is AdaWallet -> {
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.AdaFee })
-                } else {
-                    // Current Cardano fee options are fetched and mapped with this wallet's symbol
-                    // and fiat data.
-                    cardanoGateway.fetchCurrent().map { options -> mapAdaFees(options, wallet) }
-                }
+                    return Single.just(fees.map { it as Fee.AdaFee })
+                }
+                // Current Cardano fee options are fetched and mapped with this wallet's symbol
+                // and fiat data.
+                cardanoGateway.fetchCurrent().map { options -> mapAdaFees(options, wallet) }
             }
 
             is TransactionInfo -> {
@@ -418,27 +411,28 @@
                 // error. The recursive call uses the default arguments, so amount, options and
                 // message are not carried over.
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.AdaFee })
-                } else {
-                    // The fee is estimated through the Shelley wallet.
-                    cardanoGateway.findFirst(AdaWallet.WalletKind.SHELLY)
-                        .firstOrError()
-                        .map { pair -> pair.getOrThrow() }
-                        .flatMap { shelleyWallet -> estimateFee(shelleyWallet) }
-                }
+                    return Single.just(fees.map { it as Fee.AdaFee })
+                }
+                // The fee is estimated through the Shelley wallet.
+                cardanoGateway.findFirst(AdaWallet.WalletKind.SHELLY)
+                    .firstOrError()
+                    .map { pair -> pair.getOrThrow() }
+                    .flatMap { shelleyWallet -> estimateFee(shelleyWallet) }
             }
 
             is FeeSettings -> {
                 // XDC fees are fetched from the gateway and mapped by XdcFeeMapper for this
                 // wallet.
                 if (!fees.isNullOrEmpty()) {
-                    Single.just(fees.map { it as Fee.XdcFee })
-                } else {
-                    xdcGateway.getFees().map(XdcFeeMapper(wallet))
-                }
+                    return Single.just(fees.map { it as Fee.XdcFee })
+                }
+                xdcGateway.getFees().map(XdcFeeMapper(wallet))
             }
 
             else -> Single.error(Throwable(UnsupportedWalletException(wallet)))
-        }.map { list -> list.map { it as Fee } }
+        }.map { list ->
+            // Only fetched lists and the lists of the UTXO branches reach this copy.
+            list.map { it as Fee }
+        }
     }
 }
